PhotosCleanView builds a thumbnail for every entry in the bound item's mediaList, so a card for a large group inflates far more views than a preview row needs. Let a screen limit how many thumbnails a card shows, while cards that set no limit stay unchanged.

The loop in bindCleanItem walks the whole of cleanItem.mediaList and inflates R.layout.item_clean_thumbnail once per entry. The row therefore grows with the list, and the card gives its owner no way to stop it. For a preview, the first few entries are probably enough, and inflating the rest is wasted work on every bind. CleanFragment2 uses several of these cards for different groups, so the limit belongs to each view rather than to a shared constant.

I prefer a public property, maxThumbnails, with Int.MAX_VALUE as its default. A fixed limit in the loop would change what existing cards show, and trimming mediaList in the caller would alter the data of an item that the click listener also hands out. An XML attribute would fit the widget too, but it needs a declaration in the resources, and a property is enough for code that already holds the view. In the loop, take(maxThumbnails) keeps the list order and leaves mediaList itself untouched.

With 40 entries, the present loop inflates 40 thumbnails. With a limit of 4 it inflates the first 4, and with the default it still inflates all 40. A list of 3 entries under a limit of 4 gives 3, because take accepts a count larger than the list. A limit of 0 leaves the row empty, since removeAllViews has already run.

The limit may be set before or after an item is bound. cleanItem is null until the first bind, so an early assignment only stores the value. A later one calls bindCleanItem again with the same item, which makes the row match at once. Assigning the current value again does nothing, which avoids a needless rebuild. A negative limit has no meaning, so the setter rejects it with IllegalArgumentException instead of letting a later bind fail. Tests should pin down the default, a limit below and above the list size, zero, a change after binding, and the negative case.

@@ -46,6 +46,21 @@
      * any bind report null.
      */
     private var cleanItem: CleanItem? = null
+
+    /**
+     * The largest number of thumbnails shown in the row; entries of the media list after that are
+     * left out. The default sets no limit, and 0 leaves the row empty. Changing it rebuilds the
+     * card if an item is already bound.
+     */
+    var maxThumbnails: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxThumbnails must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            cleanItem?.let { bindCleanItem(it) }
+        }
 
     init {
         // Inflated with a null parent, so the root's layout_ attributes are ignored and addView
@@ -148,7 +163,9 @@
         }
         // Removes thumbnails from an earlier bind so that rebinding does not stack them.
         thumbnailContainer.removeAllViews()
-        for (i in cleanItem.mediaList) {
+        // take keeps the list's order, so a limited row shows the first entries. It returns the
+        // whole list when there are fewer entries than maxThumbnails.
+        for (i in cleanItem.mediaList.take(maxThumbnails)) {
             val thumbInnerView = inflater.inflate(R.layout.item_clean_thumbnail, null, false)
             val thumbnail = thumbInnerView.findViewById<ImageView>(R.id.iv_clean_thumbnail)
             val innerLayoutParams = LinearLayout.LayoutParams(
